Image tiles in the grid are decoded at full resolution although each is only shown at thumbnail size, which wastes memory and decoding time while binding and scrolling. Tiles should load no larger than they need, while the full-screen viewer keeps full resolution.

Binding an image tile sends list.get(position) through Glide with getRequestOptions() and into holder.mImg. Those options carry override(Target.SIZE_ORIGINAL), which tells Glide to ignore the size of the view and decode the whole picture. That suits a viewer where someone looks closely, but a grid tile throws nearly all of those pixels away when it draws. The bind path runs for every tile that comes on screen, so the cost is repeated just where smoothness matters.

Take a 4000 by 3000 photo in a tile of 300 by 300 pixels. Under the present options the tile holds a 4000 by 3000 bitmap, about 48 MB at four bytes a pixel. Without the override Glide measures the ImageView and samples down towards the tile; a 300 by 300 bitmap is about 360 KB. The same photo requested through getRequestOptions() still comes out at 4000 by 3000.

The simplest move would be to drop the override from getRequestOptions() altogether, but ImageLoader, the full-screen side, should keep the original size, or zooming would show a blurred picture. So I give the tiles their own options and build the full-size ones on top of them. The perchbig_ico placeholder and error image then stay defined once and remain the same in both. I prefer the view's own size to a fixed pixel number, since tile width depends on the screen and the column count.

There is a price: a tile's bitmap can no longer serve a full-size request from the memory cache, so opening the viewer probably decodes the picture then, for the one image being looked at. The tile layout still has to be checked: if the ImageView were wrap_content, Glide would fall back to a screen-based size and the gain would shrink. A test should pin that the tile options set no original-size override, that the viewer's do, and that both keep the same placeholder and error icon.

@@ -157,7 +157,7 @@
             });
             Glide.with(holder.itemView.getContext())
                     .load(list.get(position))
-                    .apply(getRequestOptions())
+                    .apply(getTileRequestOptions())
                     .into(holder.mImg);
 
             holder.itemView.setOnClickListener(view -> {
@@ -167,14 +167,18 @@
         }
     }
 
-    private RequestOptions getRequestOptions() {
-        // SIZE_ORIGINAL loads at full resolution, and the perchbig icon is used both while loading
-        // and on failure.
+    private RequestOptions getTileRequestOptions() {
+        // No size is set, so Glide samples each image down to the tile it is shown in. The perchbig
+        // icon is used both while loading and on failure.
         RequestOptions options = new RequestOptions()
-                .override(Target.SIZE_ORIGINAL)
                 .placeholder(R.mipmap.perchbig_ico)
                 .error(R.mipmap.perchbig_ico);
         return options;
+    }
+
+    private RequestOptions getRequestOptions() {
+        // For the full-screen viewer: SIZE_ORIGINAL loads at full resolution.
+        return getTileRequestOptions().override(Target.SIZE_ORIGINAL);
     }
 
     class ImageLoader implements XPopupImageLoader {
